When a wait in the app tests runs out of time, the failure only says "timed out waiting". It does not say which screen or result was expected, how long the wait ran, or what the app was showing instead, so a failed navigation has to be rerun under a debugger to be understood. A timeout should state what was awaited where that is known, the time allowed and the latest toast. Waits tied to an activity should also report its current destination and visible texts, and tests should be able to use such a wait with their own condition. Existing waits must keep compiling and passing as they do.

The weak point is the `check` inside `waitUntil`. It idles the main looper, evaluates the condition, and once the deadline has passed it throws with the fixed text "timed out waiting". The condition is an opaque lambda, so the helper has no idea what it stood for. `waitForDestination` makes this worse, because it knows precisely which id it wants and drops that knowledge as it passes a bare comparison down.

Take a test that starts the app with an expired token and calls `waitForDestination(R.id.firstInFragment)`, which is something the start tests do. If the app stays elsewhere, the present lines give only "timed out waiting" after the default 10000 ms. With the new lines, the first line reads "timed out waiting for destination firstInFragment after 10000 ms", followed by a "screen:" line with the destination reached and its texts, and a "latest toast:" line with the toast text or "none". A rejected login and a reply that never arrived then look different in the failure itself.

I considered having every test wrap its waits and build its own message, but that repeats the same work at each call. I also considered only passing a description string. That covers what was expected but not what happened, and the second half is usually what explains the failure. The helper already has what it needs to read the state: `toast()` for the latest toast and `visibleTexts()` for the texts under a view. So I let `waitUntil` take an optional description and an optional lambda that reports the screen.

The order of parameters matters for compatibility. Kotlin binds a trailing lambda to the last parameter, so `condition` has to stay last, and `timeoutMs` has to stay first for anyone passing it positionally. The two new parameters go between them with null defaults. Calls of the form `waitUntil { ... }` and `waitUntil(5000) { ... }` therefore keep their meaning. Only a call that passes the condition positionally inside the parentheses after a timeout would stop compiling. That is an unusual style for a function shaped like this, and probably nobody uses it, but a compile of the test sources settles it.

The screen report is a lambda and not a string because it must describe the moment of failure. A string would be built before the loop starts and would show the screen the test was leaving. `check` evaluates its message only when the check fails, so a wait that succeeds never walks the view tree. The looper is not idled between the last condition and the message, so the report matches the state that the condition has just rejected.

A plain `waitUntil` has no activity at hand, so it can add only the toast and the time allowed. For conditions about a screen I add `waitOnScreen`, an extension on `MainActivity` that requires a description and supplies the screen report. `waitForDestination` becomes a thin call to it with the same comparison as before, so it still returns as soon as the destination matches. Because two functions now share the default timeout, I give that value a private constant of 10000, the same number as today.

Destination ids are plain integers, which would make a poor message, so I translate them with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id with no resource behind it, and losing the timeout to an unrelated exception would be worse than showing a number. I catch only that exception and fall back to the id's digits. Similarly, a missing destination is reported as "no destination", and a fragment that is absent or has no view yet simply yields an empty list of texts.

The exception type stays the same, since `check` still throws an `IllegalStateException`, and the message still begins with "timed out waiting". Anything comparing the whole text would notice the difference, though a test that asserts on a helper's timeout text is unlikely. I put the screen and toast on their own indented lines, because a screen's texts can be long and would otherwise bury the expected destination.

A test should pin down both forms. With a short timeout and a condition that is always false, `waitUntil` should fail with a message containing the time and the latest toast, and with no "screen:" line. On a started activity, `waitOnScreen` with such a condition should contain its description, the current destination's name and some text known to be on that screen. One more case should confirm that the screen lambda is not called when the condition holds at once.

@@ -1,5 +1,6 @@
 package com.brariro.android
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     const val PHONE = "13800000001"
     const val PASSWORD = "abc12345"
 
+    /** How long a wait lasts unless the test says otherwise. */
+    private const val WAIT_MS = 10000L
+
     val server: StubServer by lazy {
         StubServer.start(0).also { System.setProperty("brariro.api.url", it.baseUrl()) }
     }
@@ -39,13 +43,22 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * A timeout's message names what was awaited, if given, and what the app showed instead;
+     * the screen is read only then.
+     */
+    fun waitUntil(
+        timeoutMs: Long = WAIT_MS,
+        awaited: String? = null,
+        screen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, awaited, screen) }
             Thread.sleep(20)
         }
     }
@@ -62,15 +75,42 @@
     fun MainActivity.shownFragments(): List<Fragment> =
         generateSequence(listOf(currentFragment()!!)) { level -> level.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }.flatten().toList()
 
-    fun MainActivity.waitForDestination(id: Int) = waitUntil { currentDestination() == id }
+    /** Like waitUntil, for a condition on this activity: a timeout also reports its screen. */
+    fun MainActivity.waitOnScreen(awaited: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+        waitUntil(timeoutMs, awaited, { describeScreen() }, condition)
+
+    fun MainActivity.waitForDestination(id: Int) =
+        waitOnScreen("destination ${idName(id)}") { currentDestination() == id }
+
+    /** An id's name in the app's resources, or its number if it has none there. */
+    private fun MainActivity.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
     /** The latest toast's text (utilcode's toasts carry it in their own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun timeoutMessage(timeoutMs: Long, awaited: String?, screen: (() -> String)?): String = buildString {
+        append("timed out waiting")
+        if (awaited != null) append(" for $awaited")
+        append(" after $timeoutMs ms")
+        if (screen != null) append("\n  screen: ${screen()}")
+        append("\n  latest toast: ${toast() ?: "none"}")
+    }
 
     /** Lays a view out at screen size, so a RecyclerView binds its rows. */
     fun layoutAsScreen(v: View) {
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 720, 1280)
+    }
+
+    /** The current destination's name and the texts it shows, for a failed wait's message. */
+    private fun MainActivity.describeScreen(): String {
+        val name = currentDestination()?.let { idName(it) } ?: "no destination"
+        val texts = currentFragment()?.view?.visibleTexts().orEmpty()
+        return "$name showing $texts"
     }
 
     /** Texts of the shown TextViews under a view, in layout order. */
